The load-more footer writes its label every time it is reset, prepared or given an idle text, even when the label already reads exactly that. With no custom text it also looks up the string resource each time. Each rewrite can cost the list a text rebuild and a layout pass while the user is scrolling. Repeating a state the footer already shows should leave the label alone, and an attached footer should not keep looking up the same default texts. What the user reads must stay the same in every state, including after a language change.

The footer's label is written in three places: onUIReset, onUILoadMorePrepare and setResetText. None of them looks at what the label already holds. Each goes straight to setText on the TextView, either with a custom string or with a string resource id.

That matters because TextView does not compare the new text with the old one. It stores the text again, throws away its prepared text layout and, depending on its layout parameters, asks its parents for a new layout pass. These callbacks probably arrive around a pull or scroll at the end of a list, which is when a spare layout pass is most likely to cost a frame. I have not measured it; the argument rests on the work being plainly redundant.

The redundancy is built into the class. setResetText stores the string and writes it to the label at once, and the next onUIReset writes the same string again. The goods fragments in the program call this setter with either 暂无更多 or the goods_more string. Their footers therefore hit this path, and any repeat of the same call adds another rewrite.

Take a footer whose label holds something else when setResetText("暂无更多") is called, followed by onUIReset. Today that makes two setText calls with identical characters. With the new lines the setter finds a different label and writes it, then the reset finds the four characters already there and writes nothing. A second setResetText("暂无更多") also writes nothing, where today it would be a third write.

The default case has a second cost. With resetText null, two resets in a row today resolve R.string.load_more twice and set the label twice. In an attached footer, the new lines resolve nothing during those resets, because the text is already held. They set the label at most once, and not at all if it already shows that text. onUILoadMorePrepare behaves the same way with R.string.loading.

For the comparison I read the label itself through getText rather than keeping a separate field for the last string shown. A separate field would start out null while the label may already hold text from the layout, so a first setResetText(null) would be wrongly skipped. Reading the label avoids that. A null argument never equals the CharSequence that getText returns, so null still reaches setText and blanks the label as it does now.

TextUtils.equals compares characters and ignores styling. The setters take plain String values, so the difference could only show if a default resource carried markup and a custom text had the very same characters. That is improbable, and the wording would still be right. I fetch the defaults with Resources.getText rather than getString, so any markup in them still reaches the label when it is written.

Holding the default texts is the part that needs care, because today every call resolves the resource afresh and so follows a language change. I load both texts in onAttachedToWindow and load them again in onConfigurationChanged. After a change, the next reset or prepare then uses the new language. The label is not rewritten at the moment of the change, which matches the present lines: they too only update it on the next callback.

A detached view is not told about configuration changes, so a text held across that period could become stale. For that reason onDetachedFromWindow drops both, and a null held text means the callback looks the resource up directly, as it does now. A footer that is driven before it is attached, or while its page is off the window, therefore gets the current string. Filling the fields lazily on first use would be shorter, but a detached footer could then fill them and miss a later change.

I considered guarding the progress bar in the same way and decided against it. View.setVisibility already returns without further work when the flag does not change, so another check would gain nothing. A real switch between GONE and VISIBLE needs its layout pass, because the space the bar takes up changes. I also leave setMax and the view lookups alone, since they belong to the one-time setup.

The order of precedence stays as it is: a non-null custom text wins, otherwise the default resource is used. setResetText still updates the label immediately, even if the loading text is showing at that moment, because the two strings differ and the comparison lets the write through. It still returns the footer, so chained calls work, and no public signature changes. One side effect is that a repeated identical text no longer makes the TextView announce a content change, which is reasonable when nothing has changed.

A test should put a TextWatcher on the label and count its callbacks. Setting an idle text and then resetting should give one change, and repeating either call should give none. Moving from reset to prepare and back should still change the label each time, provided the two texts differ. Further cases should cover setResetText(null) blanking the label, a reset before attachment showing the load_more text, and a configuration change to another language followed by a reset showing the new wording. The last one should also be run with the change happening while the footer is detached.

@@ -2,11 +2,14 @@
  * Shows the load-more footer as a progress bar and a text label that follow the states
  * PtlmFrameLayout reports. A reset shows the idle text and hides the progress bar. Prepare
  * switches to the loading text, and begin makes the progress bar visible. Custom texts given
- * through the chained setters replace the string resources whenever they are non-null.
+ * through the chained setters replace the string resources whenever they are non-null. The label
+ * is written only when its characters would change, since every write can cost a layout pass.
  */
 package com.cynorio.common.ptlm;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
     private TextView mTextView;
 
     private String loadingText, resetText;
+
+    // The resource texts, held only while attached to a window. Null means they must be looked up.
+    private CharSequence mDefaultLoadingText, mDefaultResetText;
 
     public PtlmClassicFooter(Context context) {
         super(context);
@@ -46,23 +52,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadDefaultTexts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not told about configuration changes, so held texts could go stale.
+        mDefaultLoadingText = null;
+        mDefaultResetText = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed. The label itself follows on the next callback.
+        loadDefaultTexts();
+    }
+
+    private void loadDefaultTexts() {
+        mDefaultLoadingText = getResources().getText(R.string.loading);
+        mDefaultResetText = getResources().getText(R.string.load_more);
+    }
+
+    private void showText(CharSequence text) {
+        // TextView does not compare texts itself and would rebuild its layout for an equal one.
+        if (!TextUtils.equals(text, mTextView.getText())) {
+            mTextView.setText(text);
+        }
+    }
+
+    @Override
     public void onUIReset(PtlmFrameLayout layout) {
         // A null resetText, which is the default, falls back to the load_more resource. The same
         // rule applies to loadingText in onUILoadMorePrepare.
-        if (resetText == null) {
-            mTextView.setText(R.string.load_more);
+        if (resetText != null) {
+            showText(resetText);
+        } else if (mDefaultResetText != null) {
+            showText(mDefaultResetText);
         } else {
-            mTextView.setText(resetText);
+            showText(getResources().getText(R.string.load_more));
         }
         mProgressBar.setVisibility(GONE);
     }
 
     @Override
     public void onUILoadMorePrepare(PtlmFrameLayout layout) {
-        if (loadingText == null) {
-            mTextView.setText(R.string.loading);
+        if (loadingText != null) {
+            showText(loadingText);
+        } else if (mDefaultLoadingText != null) {
+            showText(mDefaultLoadingText);
         } else {
-            mTextView.setText(loadingText);
+            showText(getResources().getText(R.string.loading));
         }
     }
 
@@ -105,7 +148,7 @@
         this.resetText = resetText;
         // Unlike setLoadingText, this updates the label at once, so the new text appears even
         // before the next reset.
-        mTextView.setText(resetText);
+        showText(resetText);
         return this;
     }
 }
